The review list tests cover only part of the paging. They check the first pull up, the end of the list, and a retry after a failed page. Nothing checks that a pull down after the end has been reached starts over from the first page: the end flag should clear, new reviews should show, and rows should not be appended or duplicated. Nothing checks that pulling up through several full pages loads each page in turn. Either kind of regression would go unnoticed. The pull, scroll and settle steps are also repeated by hand in each test.

The review screen is tested through fake drags on its PullToRefreshListView. A negative dy pulls up and asks for the next page. A positive dy pulls down and reloads. Between pulls the tests advance the main looper by 600 ms with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)), so the earlier pull's delayed work has run. The failing-page test also scrolls with scrollListBy(500) until canScrollVertically(1) is false before it pulls up, so that the pull starts from the bottom of the list.

The existing cases cover three paths. The first pull up on goods 3 sets noMoreData. A pull down on goods 9 after an empty first load gives 11 rows. A failed page is asked for again instead of being skipped. Two paths that users hit all the time are untested. The first is a pull down after the end of the list has been reached. That reload should reset the screen's paging state: noMoreData goes back to false and the list holds only the first page again. If the screen kept its page counter, or appended the reloaded page to the old rows, no current test would fail. The second path is paging through more than one further page. The only multi-page case loads a second page once, after a failure. Nothing pulls up through page two, page three and then the end.

I want two new tests and a few small helpers so that the new tests and the old ones read alike. The helpers are settle(), which runs the looper 600 ms ahead; pullUp(plist), which scrolls the refreshable list to its end and drags by -200; and pullDown(plist), which scrolls back to the top with scrollListBy(-500) until canScrollVertically(-1) is false and drags by 200. A pull down only refreshes when the list sits at its top, just as a pull up only pages from the bottom. Scrolling first keeps a long list from swallowing the drag as an ordinary scroll.

I could copy the idleFor line and the scroll loops into every new test, as the existing tests do. But the new tests pull up to five times each, and every pull needs the cooldown and usually a scroll as well. Repeating that would bury what the tests are about. It is better for the old review tests to use the same helpers. The three idleFor calls in the two review tests become settle(). In the failing-page test, the scroll loop and its drag become one pullUp(plist) call placed after server.users.clear(). Moving the scroll after the clear changes nothing, because scrolling does not reach the server. The retry drag in that test stays a plain drag(plist, -200), since the list is still at its end. Its checks are all kept.

The first new test stays on goods 3. It loads the header plus two reviews, three adapter rows, and lays the screen out. It pulls up once, waits for a.noMoreData and checks the count is still 3. Then it adds a deep copy of server.reviews.get(1) with gs_id "3" to the server, settles and pulls down. The expected result is 4 rows, with noMoreData false. After a fresh layout, the 小美 review is still the first review row at child 1. That row comes first either way: the copy is appended to the server's list and carries the second review's date, so it should sort after the existing one. The test then settles and pulls up again. That pull must reach the end anew: noMoreData is set and the count stays at 4. Finally, one more settle and pull up must give the no-more-data toast, 没有更多数据了, as the first review test already expects.

Here are the goods 3 values under both behaviours. If a pull down kept noMoreData set, the assertFalse fails right after the reload. If it appended the reloaded page, the count would reach 3 plus 3 reviews, not 4, and the waitFor for 4 never holds.

The second new test uses goods 9, which starts empty; the first load ends on the 暂时没有数据 toast. I add twenty-five copies of the second review, moved to goods 9. With ten reviews to a page, a pull down gives 11 rows, the header plus ten. The next pull up gives 21. The one after gives 26, because the third page holds five. A fourth pull up finds nothing, sets noMoreData and leaves 26 rows. This matches how the goods 3 test shows the screen behaves: a short page does not set the flag by itself, and only an empty page does. So I check noMoreData is still false after the second page and also after the third.

The test then pulls down from the top. The list must go back to 11 rows, with noMoreData false. A further pull up must bring it to 21 again. That last step matters. A reload that reset the rows but not the page counter would ask for page four, get nothing, and either stay at 11 or set noMoreData at once. The waitFor for 21 catches both. A reload that also appended would show 36 after the pull down, and the waitFor for 11 never holds.

There are a few edge cases in how the tests wait. waitFor(count == 11) after the pull down cannot pass early, because before the reload the list holds 26 rows. It also cannot pass on a half-finished reload that first empties the list, because that would show 1 row, not 11. Each pull needs settle() before it, or the list may still be busy with the previous refresh and ignore the drag. The helper documents that, so each call site does not need a comment.

The scroll loops depend on the list having real child positions. That is why layout(a) sets the decor view to 480 by 800 before the first pull, just as the existing pull-down test does. I keep the same order: build, wait for the first answer, lay out, then pull. In the goods 3 test I call layout(a) again before reading getChildAt(1), because the adapter has changed since the last layout.

The server changes are undone by nothing in these tests, which is the same as the existing goods 9 test that adds eleven copies. The server is probably rebuilt for each test by the base class, so the copies do not leak into other cases. The users list is only cleared in the failing-page test and is restored there as before.

The class header comment names what the helpers do. It has to mention that a review list can now be pulled up from its end or down from its top, after running out the delay left by the previous pull. Otherwise the description of the helpers is incomplete. The comment about the 600 ms advance in the first review test still reads correctly with settle(), since the helper's own comment gives the same 600 ms.

No imports change. Looper and Duration are still used, now inside settle(). ListView and PullToRefreshListView are already imported, and JsonObject's deepCopy and addProperty are used the same way the goods 9 test already uses them. Nothing outside this class calls these private helpers, and no existing test name changes.

@@ -3,7 +3,9 @@
  * price rules and date and time wheels, and the payment screen. Each is checked against the test
  * server's goods, reviews, users, coupons and orders lists. The helpers give an activity a fixed
  * 480 by 800 layout so list children and touches have positions, fake drags that trigger
- * pull-to-refresh or turn wheels, find an order by code, start AddOrderActivity with the extras
+ * pull-to-refresh or turn wheels, pull a review list up from its end or down from its top after
+ * running out the delay left by the previous pull, find an order by code, start AddOrderActivity
+ * with the extras
  * ServiceDetailActivity sends, and submit a booking and return the payment intent. Booking tests
  * write u_is and u_discount to the preferences before they build the screen, because the price
  * shown depends on them.
@@ -77,6 +79,32 @@
 		// items need an upward, negative drag, so four items at density 1 drag by -4 * 40.5 = -162
 		// pixels.
 		drag(w, -n * (40 * w.getResources().getDisplayMetrics().density + 0.5f));
+	}
+
+	/**
+	 * Advances the main looper clock by 600 ms, so the delayed work of an earlier pull has run and
+	 * the list takes the next drag as a new pull.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/** Scrolls the list until it cannot move further down and pulls up there: the next page. */
+	private static void pullUp(PullToRefreshListView plist) {
+		ListView list = plist.getRefreshableView();
+		while (list.canScrollVertically(1)) {
+			list.scrollListBy(500);
+		}
+		drag(plist, -200);
+	}
+
+	/** Scrolls the list back to its top and pulls down there: a reload from the first page. */
+	private static void pullDown(PullToRefreshListView plist) {
+		ListView list = plist.getRefreshableView();
+		while (list.canScrollVertically(-1)) {
+			list.scrollListBy(-500);
+		}
+		drag(plist, 200);
 	}
 
 	private JsonObject order(String code) {
@@ -190,8 +218,43 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// Advancing the main looper clock by 600 ms lets the earlier pull's delayed work run
 		// before the next drag, which then only shows the no-more-data toast.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		settle();
 		drag(plist, -200);
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reviewsPullDownAfterTheEndStartsOverAndShowsNewReviews() throws Exception {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ReviewServiceActivity.class).putExtra("gs_id", "3");
+		final ReviewServiceActivity a = Robolectric.buildActivity(ReviewServiceActivity.class, i).setup().get();
+		final PullToRefreshListView plist = (PullToRefreshListView) a.findViewById(R.id.plistv_review);
+		final ListView list = plist.getRefreshableView();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		layout(a);
+		pullUp(plist);
+		waitFor(() -> a.noMoreData);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// A third review for goods 3 arrives after the end was reached. The pull down reloads from
+		// the first page: the end flag is cleared and the rows are replaced, not appended to.
+		JsonObject r = server.reviews.get(1).deepCopy();
+		r.addProperty("gs_id", "3");
+		server.reviews.add(r);
+		settle();
+		pullDown(plist);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertFalse(a.noMoreData);
+		layout(a);
+		assertEquals("小美", text(list.getChildAt(1), R.id.tv_review_tell));
+
+		// Paging works again after the reload: the next pull up finds the end anew, and only the
+		// one after that shows the no-more-data toast.
+		settle();
+		pullUp(plist);
+		waitFor(() -> a.noMoreData);
+		assertEquals(4, list.getAdapter().getCount());
+		settle();
+		pullUp(plist);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -217,21 +280,18 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
 
 		// at the end of the list a pull up fails; the next one loads that page, and the list keeps its place
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		// Scrolling until the list cannot move further down puts its end on screen, so the next
-		// pull up starts from the bottom.
-		while (list.canScrollVertically(1)) {
-			list.scrollListBy(500);
-		}
+		settle();
 		// A copy of the users is kept so the same records can be put back after the failing
 		// request.
 		List<JsonObject> users = new ArrayList<JsonObject>(server.users);
 		server.users.clear(); // without the reviewers the server answers the next page with an error
-		drag(plist, -200);
+		// pullUp scrolls until the list cannot move further down, so the pull up starts from the
+		// bottom.
+		pullUp(plist);
 		// The failed page shows the connection-failure toast and leaves the 11 rows untouched.
 		waitFor(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
 		server.users.addAll(users);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		settle();
 		drag(plist, -200);
 		// The retry asks for the page that failed again instead of skipping it, which gives 12
 		// rows: the header plus eleven reviews.
@@ -239,6 +299,49 @@
 		// A first visible position above 0 shows that loading the page did not scroll the list
 		// back to the top.
 		assertTrue(list.getFirstVisiblePosition() > 0);
+	}
+
+	@Test
+	public void reviewsPullUpLoadsEachPageInTurnAndPullDownDropsTheLaterPages() throws Exception {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ReviewServiceActivity.class).putExtra("gs_id", "9");
+		final ReviewServiceActivity a = Robolectric.buildActivity(ReviewServiceActivity.class, i).setup().get();
+		final PullToRefreshListView plist = (PullToRefreshListView) a.findViewById(R.id.plistv_review);
+		final ListView list = plist.getRefreshableView();
+		waitFor(() -> "暂时没有数据".equals(ShadowToast.getTextOfLatestToast()));
+		// Twenty-five reviews at ten a page: two full pages and a third of five, each adding its
+		// rows below the header.
+		for (int n = 0; n < 25; n++) {
+			JsonObject r = server.reviews.get(1).deepCopy();
+			r.addProperty("gs_id", "9");
+			server.reviews.add(r);
+		}
+		layout(a);
+		pullDown(plist);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+		settle();
+		pullUp(plist);
+		waitFor(() -> list.getAdapter().getCount() == 21);
+		assertFalse(a.noMoreData);
+		settle();
+		pullUp(plist);
+		// The short third page does not end the list by itself; the empty fourth one does.
+		waitFor(() -> list.getAdapter().getCount() == 26);
+		assertFalse(a.noMoreData);
+		settle();
+		pullUp(plist);
+		waitFor(() -> a.noMoreData);
+		assertEquals(26, list.getAdapter().getCount());
+
+		// A pull down keeps only the first page and clears the end flag, and the next pull up asks
+		// for page two again rather than for the page after the last one loaded.
+		settle();
+		pullDown(plist);
+		waitFor(() -> list.getAdapter().getCount() == 11);
+		assertFalse(a.noMoreData);
+		settle();
+		pullUp(plist);
+		waitFor(() -> list.getAdapter().getCount() == 21);
+		assertFalse(a.noMoreData);
 	}
 
 	@Test
